The stock, options and strategy trade entries each repeat the same logged-in-or-login block: start the trade screen if the flag is set, otherwise build a login intent tagged with from_which_page and start that. Only the target screen, login screen and page code differ. Collapse this repetition so the gate exists once, keeping every screen, extra and code unchanged.

Three branches of onItemClick share one shape. Each checks a login flag on fragment.qlApp. When it is set, the branch builds a trade intent, starts it and returns early. When it is clear, it builds an intent for a login activity, puts from_which_page on it and starts that. The "股票交易" branch uses isGpLogin, LoginForGPActivity and 14. The "期权交易" branch uses isTradeLogin, LoginForQQActivity and 13. The "策略交易" branch uses isTradeLogin, LoginForQQActivity and 19. Everything else is copied, including the early returns, which only exist to skip the login start below them. A fourth gated entry would mean copying the block again, and it is easy to get the extra key or the return wrong.

I plan to add one private helper that takes the flag, a prepared target intent, the login activity class and the page code. Each branch then builds only its own target intent, with the trade_index extra where it has one, and passes its flag, login class and code. I considered a table of names mapped to handlers, but it would mix badly with the ungated entries and the exact-match if/else chain. A helper keeps the chain and its order as they are. The early returns disappear because each branch now ends with a single call. The comments on the gated branches need updating so they no longer mention the return.

The helper runs inside the existing try, so exceptions from startActivity or from reading qlApp are still caught and logged under SyFragment.TAG. One ordering detail changes: the target intent is now built before the flag is read, even when the user ends up at the login screen. Building an unused Intent has no side effects. If getActivity() or qlApp throws, the exception lands in the same catch as before. A test should pin down both outcomes of all three gated entries. "期权交易" with isTradeLogin false opens LoginForQQActivity with from_which_page 13, both before and after the change. "股票交易" with isGpLogin true opens TradeActivity with trade_index 1 and starts nothing else, both before and after.

@@ -53,44 +53,26 @@
             } else if (TextUtils.equals(item.name, "自选商品")) {
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), MyChooseActivity.class));
             } else if (TextUtils.equals(item.name, "股票交易")) {
-                Intent intent;
                 // When logged in to stock trading, this opens TradeActivity with trade_index 1;
-                // otherwise LoginForGPActivity opens with from_which_page 14. The return keeps the
-                // login intent below from also starting.
-                if (this.fragment.qlApp.isGpLogin) {
-                    intent = new Intent(this.fragment.getActivity(), TradeActivity.class);
-                    intent.putExtra("trade_index", 1);
-                    this.fragment.startActivity(intent);
-                    return;
-                }
-                intent = new Intent(this.fragment.getActivity(), LoginForGPActivity.class);
-                intent.putExtra("from_which_page", 14);
-                this.fragment.startActivity(intent);
+                // otherwise LoginForGPActivity opens with from_which_page 14.
+                Intent intent = new Intent(this.fragment.getActivity(), TradeActivity.class);
+                intent.putExtra("trade_index", 1);
+                startOrLogin(this.fragment.qlApp.isGpLogin, intent, LoginForGPActivity.class, 14);
             } else if (TextUtils.equals(item.name, "期权交易")) {
                 // Options trading follows the same pattern, keyed on isTradeLogin: TradeActivity
                 // with trade_index 0 when logged in, else LoginForQQActivity with from_which_page
                 // 13.
-                if (this.fragment.qlApp.isTradeLogin) {
-                    Intent intent = new Intent(this.fragment.getActivity(), TradeActivity.class);
-                    intent.putExtra("trade_index", 0);
-                    this.fragment.startActivity(intent);
-                    return;
-                }
-                Intent intent = new Intent(this.fragment.getActivity(), LoginForQQActivity.class);
-                intent.putExtra("from_which_page", 13);
-                this.fragment.startActivity(intent);
+                Intent intent = new Intent(this.fragment.getActivity(), TradeActivity.class);
+                intent.putExtra("trade_index", 0);
+                startOrLogin(this.fragment.qlApp.isTradeLogin, intent, LoginForQQActivity.class, 13);
             } else if (TextUtils.equals(item.name, "重要通告")) {
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), ImportantNoticeActivity.class));
             } else if (TextUtils.equals(item.name, "策略交易")) {
                 // Strategy trading is gated on the same isTradeLogin flag as options trading. When
                 // it is clear, LoginForQQActivity opens with from_which_page 19.
-                if (this.fragment.qlApp.isTradeLogin) {
-                    this.fragment.startActivity(new Intent(this.fragment.getActivity(), QLPolicySelectActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(this.fragment.getActivity(), LoginForQQActivity.class);
-                intent.putExtra("from_which_page", 19);
-                this.fragment.startActivity(intent);
+                startOrLogin(this.fragment.qlApp.isTradeLogin,
+                        new Intent(this.fragment.getActivity(), QLPolicySelectActivity.class),
+                        LoginForQQActivity.class, 19);
             } else if (TextUtils.equals(item.name, "股票行情")) {
                 this.fragment.startActivity(new Intent(this.fragment.getActivity(), StockMarketActivity.class));
             } else if (TextUtils.equals(item.name, "期货交易")) {
@@ -103,4 +85,16 @@
             Logger.error(SyFragment.TAG, exception.toString());
         }
     }
+
+    // Starts target when loggedIn is set; otherwise opens loginClass tagged with from_which_page
+    // so the login screen knows which entry sent the user there.
+    private void startOrLogin(boolean loggedIn, Intent target, Class<?> loginClass, int fromWhichPage) {
+        if (loggedIn) {
+            this.fragment.startActivity(target);
+            return;
+        }
+        Intent login = new Intent(this.fragment.getActivity(), loginClass);
+        login.putExtra("from_which_page", fromWhichPage);
+        this.fragment.startActivity(login);
+    }
 }
